When the deconvolution cutoff date cannot be parsed, for example because the shared date formats were never set up, the checker reports the observation as complete with no work needed. A full scan then crashes after it has already emptied the move script. A failed cutoff must never count as "all good", and a scan must stop before it overwrites any script or the coverage list.

Today `checkOneDCVObs` creates a fresh `DCVStatus` and parses the literal "20230411_220000" with `HCRConsts.irisObsdirFormat`. If that throws, the catch prints the trace and returns the bare status. In that status `needsDCVFits`, `noSJIToDo` and `needsSymlinks` are all false. `l2_DCV_Dir` is still null because it is only assigned after the parse. For a caller, a status with both flags false is exactly what a good observation looks like. The crawler probably calls this method without going through `main`, so it may never initialise the formats. In that case it would get "nothing to do" back for every observation.

In `scanFinished` the same status sends the marker into the good branch. That branch immediately calls `status.l2_DCV_Dir.getAbsolutePath()` on the null directory and throws a NullPointerException. By then the move script has already been opened with `FileWriter`, which truncates it. So an operator is left with an empty script and a crash. If the print were not there, a command moving the marker to really_finished/ would be written to the move script and the obsshort would be written to the coverage list without anything having been checked.

I see two ways to fix this. One option is to take the cutoff away from the shared format altogether. I won't do that, because it risks shifting the cutoff instant if the format carries a time zone. Instead I move the literal into one constant and put the parse in a small helper that returns null on failure. `checkOneDCVObs` sets `l2_DCV_Dir` first, so the path is known even on failure. It then reports a failed parse as `needsDCVFits = true`. The marker stays in finished/, which is the safe outcome `scanFinished` already handles. `DCVStatus` is defined elsewhere and other code reads it, so I don't add a new flag to it. `needsDCVFits` is the existing flag that means "do not trust this observation yet". `scanFinished` also checks the cutoff once, before opening the move script, and throws an IOException if it cannot be parsed. Without that check every marker would come back needing deconvolution. The coverage list, which is rewritten from scratch from the good obsshorts, would then be emptied.

Take the normal case, where `main` initialises the formats first. The cutoff parses to the same instant as before and the checks compare against it unchanged, so the existing test that runs `main` and reads the coverage list should see the same output. When the format is missing or the parse fails, the present code gives flags false, false and a null directory to the crawler, and an NPE after truncation in a scan. The new code gives the crawler needsDCVFits true with the level2_deconvolved path set. The scan throws IOException before MoveDcvMarkers, SymlinkDcvProducts or the coverage list is touched. The stack trace is still printed once per parse attempt, as it is now.

A test should call `checkOneDCVObs` with the date format left uninitialised and assert that `needsDCVFits` is true and `l2_DCV_Dir` is not null. It should also assert that `scanFinished` throws without changing an existing coverage file. I also have to update the comments that describe the old fallback: the "every flag false" note and the placeholder date.

@@ -211,6 +211,12 @@
 		String moveScript = "/sanhome/opsuser/MoveDcvMarkers";
 		String symlinkScript = "/sanhome/opsuser/SymlinkDcvProducts";
 		
+		// The cutoff is checked before any script or the coverage list is truncated: without it
+		// no observation can be judged, and a run that marks nothing good would empty the list.
+		if(parseDcvCutoff() == null) {
+			throw new IOException("could not parse DCV cutoff " + DCV_CUTOFF + ", so not scanning " + POOLPARENT + "finished/");
+		}
+		
 		// The move script is opened and truncated before the scan, so it lists only this run's
 		// moves.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(moveScript));
@@ -276,27 +282,42 @@
 	
 	
 	/**
+	 * Code cutoff in irisObsdirFormat; a deconvolved file modified before it counts as stale,
+	 * whatever its level2 source's age.
+	 */
+	private static final String DCV_CUTOFF = "20230411_220000";
+	
+	/**
+	 * Parses DCV_CUTOFF with the shared format, which main sets up; returns null, after printing
+	 * the cause, when the format is not ready or the parse fails.
+	 */
+	private static Date parseDcvCutoff() {
+		try {
+			return HCRConsts.irisObsdirFormat.parse(DCV_CUTOFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Scan one OBS directory. Result will tell what, if anything needs doing
 	 * @param l2Dir
 	 * @param obsshort
 	 * @return
 	 */
 	public static DCVStatus checkOneDCVObs(File l2Dir, String obsshort) {
-		// A failed cutoff parse hands back the defaults, with every flag false.
 		DCVStatus status = new DCVStatus();
-		
-		// Placeholder only; it is replaced when the parse succeeds.
-		Date threshDate = new Date();
-		try {
-			// A deconvolved file modified before this cutoff counts as stale, whatever its level2
-			// source's age.
-			threshDate = HCRConsts.irisObsdirFormat.parse("20230411_220000");
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		status.l2_DCV_Dir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_deconvolved/", obsshort));
+		
+		// Without a cutoff no deconvolved file can be judged, so a failed parse reports the
+		// observation as still needing deconvolution; its marker then stays in finished/.
+		Date threshDate = parseDcvCutoff();
+		if(threshDate == null) {
+			System.out.println("could not parse DCV cutoff " + DCV_CUTOFF + ", so not judging " + obsshort);
+			status.needsDCVFits = true;
 			return status;
 		}
-		
-		status.l2_DCV_Dir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_deconvolved/", obsshort));
 		
 		// A missing level2 dir has no SJI to do: its marker is passed over, not marked good.
 		if(!l2Dir.exists()) {
